The leave application form gives misleading feedback when the dates are incomplete or wrong. If the start date is missing or cannot be read, an end date that is already in the past is accepted without comment. And the "more than your available balance" warning can appear even when a date is missing or has failed its own check. That warning is computed from whatever day count the screen last held, so it is about dates the user is still correcting, and it sits under the same end-date field as the real date problem. The form should point at the actual date problem and warn about the balance only once both dates pass their checks.

The submit branch for the leave form (case 16) reads the input snapshot, parses the start and end dates with DateFormats.parseDate, and checks the start against LocalDate.now(). A start date that does not parse gets "Choose the first day of leave.", and a start strictly before today gets "The start date cannot be in the past." The end date gets "Choose the last day of leave." when it does not parse. Otherwise it is only compared with the start, through localDate0 != null && localDate1.isBefore(localDate0). After that, if exceedsBalance is set, the balance message is written under end_date as well.

That leaves two gaps, and both concern invalid or incomplete dates. The first is that the end date is never compared with today. While a start date exists this is harmless, because the end must not be before the start and the start must not be in the past. But when the start is missing or unreadable, the ordering check is skipped, and an end date far in the past passes without an error. The user then fixes the start date, submits again, and only then learns that the end date was also wrong.

The second gap is the balance check. exceedsBalance is taken from the ReadyState already held in applyUiState.dayCount, not from the dates just parsed. The existing comment already says it is not recomputed. When a date is missing, in the past or out of order, that result describes some other pair of dates. Reporting it under end_date next to a real date error is noise at best. Depending on how MapCollector treats a second put under the same key, it may also be the message the user actually sees, which hides the ordering or missing-date message.

I plan to track, in a local boolean, whether both dates parsed and passed their own checks. Each existing branch that writes a date error clears it, and the balance message is written only when it is still set. I prefer this to rebuilding exceedsBalance further down, or to nulling it in the ReadyState lookup. The flag stays a plain reading of the held state, as its comment describes, and the gating sits next to the date checks that decide it. I also considered checking errors.containsKey-style membership on the collector. I do not want to depend on MapCollector methods this branch does not already use, and a local flag shows exactly which conditions count.

For the end date without a start, I add a third branch to the existing chain: when localDate0 is null and localDate1 is before localDate, end_date gets "The end date cannot be in the past." The bound is strict, like the start-date rule, so an end date equal to today passes. Because the branch is an else-if after the null and ordering checks, end_date still gets at most one date message. When a start date exists, nothing changes: a past end date is then caught either by the ordering check or, if the end is on or after the start, it cannot be in the past anyway, since the start already has to be today or later. That branch does not need to clear the flag, because a missing start has already cleared it. I leave it that way and note it in the flag's comment.

Two worked examples, taking today as 2024-05-10. First, the start is empty and the end is 2024-05-01. Today only start_date gets "Choose the first day of leave." and end_date gets no date message. Afterwards end_date also gets "The end date cannot be in the past.", and if a ReadyState reports the balance exceeded, that message is no longer added. Second, the start is 2024-05-12, the end is 2024-05-11, and the held day count reports exceedsBalance. Today end_date is written twice, first with the ordering message and then with the balance message. Afterwards it holds only "The end date must be on or after the start date."

Some things stay as they are. When both dates are valid, exceedsBalance behaves exactly as before and writes the same text under the same key. The leave type, address, reason, advance-period and attachment checks are untouched, as are the retry loops that store the errors or the submitting state and the task handed to r8.w_2.u. Valid submissions still go through, because the only new error is for an end date in the past with no usable start, and such a form already failed on start_date. So no form that submitted before is now blocked.

Three comments have to follow. The one on the ReadyState lookup should say that the flag is reported only when both dates pass. The one on LocalDate.now() should mention that the same bound now covers the end date when no start is available. The one above the balance check should explain why the check is skipped. The comment about a null from DateFormats.parseDate giving the choose-the-day message stays true.

A test should pin down the cases above. A null start with a past end date should give both the start_date message and the new end_date message. A null start with the end date equal to today should give only the start_date error. A start in the past with a valid later end and an exceeding ReadyState should give no balance message. Out-of-order dates with an exceeding ReadyState should leave only the ordering message under end_date. Valid dates with an exceeding ReadyState should still produce "These dates are more than your available balance." and no submission.

@@ -454,7 +454,8 @@
               if (meta != null) {
                 DayCountState dayCountState = applyUiState.dayCount;
                 // Only a ReadyState whose result is non-null and reports getExceedsBalance sets
-                // exceedsBalance; any other day-count state counts as within the balance.
+                // exceedsBalance; any other day-count state counts as within the balance. The flag
+                // is only reported when both leave dates are present and pass their own checks.
                 ReadyState readyState = dayCountState instanceof ReadyState ? (ReadyState)dayCountState : null;
                 boolean exceedsBalance = false;
                 if (readyState != null) {
@@ -464,7 +465,8 @@
                   }
                 }
                 // Today's date is read once with LocalDate.now() and rejects start dates strictly
-                // before it, so a start date equal to today passes.
+                // before it, so a start date equal to today passes. The same bound applies to the
+                // end date when no start date is available to compare it with.
                 LocalDate localDate = LocalDate.now();
                 Iterable leaveTypes = meta.getLeaveTypes();
                 // Collects getValue() of each leave type in meta's order, for the membership check
@@ -493,19 +495,32 @@
                 // field.
                 LocalDate localDate0 = DateFormats.parseDate(input.startDate);
                 LocalDate localDate1 = DateFormats.parseDate(input.endDate);
+                // datesValid stays true only when both dates parse and neither gets an error below;
+                // a missing start already clears it, so the past-end check need not.
+                boolean datesValid = true;
                 if (localDate0 == null) {
                   errors.put("start_date", "Choose the first day of leave.");
+                  datesValid = false;
                 } else if (localDate0.isBefore(localDate)) {
                   errors.put("start_date", "The start date cannot be in the past.");
+                  datesValid = false;
                 }
                 if (localDate1 == null) {
                   errors.put("end_date", "Choose the last day of leave.");
+                  datesValid = false;
                 } else if (localDate0 != null && localDate1.isBefore(localDate0)) {
                   errors.put("end_date", "The end date must be on or after the start date.");
+                  datesValid = false;
+                } else if (localDate0 == null && localDate1.isBefore(localDate)) {
+                  // Without a start date there is nothing to order the end date against, so it is
+                  // held to today's date instead; an end date of today passes.
+                  errors.put("end_date", "The end date cannot be in the past.");
                 }
                 // Uses the day-count result already held in the state rather than recomputing it
-                // from the dates, and writes under the same end_date key as the date checks.
-                if (exceedsBalance) {
+                // from the dates, and writes under the same end_date key as the date checks. It is
+                // skipped when either date is missing or already failed, since the held result
+                // then describes other dates and would share end_date with the date message.
+                if (exceedsBalance && datesValid) {
                   errors.put("end_date", "These dates are more than your available balance.");
                 }
                 // The limits are strict: an address of exactly 500 characters or a reason of
